The log service can announce that a method has started, with its arguments, but it has no message for that method finishing. Someone reading a debug trace cannot tell whether a started operation returned, what it returned, or whether it threw. Please provide debug-level messages for a method ending normally, ending with a result and failing with a cause. They should be included in the set of the service's own messages, which therefore grows from nine to twelve. The existing messages must stay exactly as they are.

The operation messages only cover one side of a call. OPERATION_START and its numbered variants, all at DEBUG, print the method name and up to three arguments, and nothing in the operation family says what happened next. The logger's own lifecycle is better served: Logger logs START_OF_LOGGER when an implementation comes in and END_OF_LOGGER when one goes out. Logger.reconfigure itself logs OPERATION_START_1, and a trace of it has no general counterpart for the point where it finishes.

Take a method Store.copy with arguments a and b. Assuming the placeholders are filled in the usual String.format way, OPERATION_START_2 gives "The following method has started Store.copy(a,b)", and that is all the operation messages can say about the call. If it returns 42, the new OPERATION_END_1 gives "The following method has ended Store.copy, returning 42". If it throws an IOException with the message disk full, OPERATION_FAILED gives "The following method has failed Store.copy: java.io.IOException: disk full". A void method uses OPERATION_END, which carries the name alone.

I want three messages rather than one because a method can finish in three ways that a reader needs to tell apart. With only a plain end message, a start without an end could mean a hang or an exception, which is the doubt I am trying to remove. Putting the result into a separate constant follows the _1 convention already used for the start messages, where the suffix counts the values after the method name. It also keeps the void case from printing a meaningless null as if it were a result.

The start texts write the name as a call, with brackets around the arguments. I leave the brackets out of the finishing texts on purpose. The arguments are not repeated there, so "Store.copy()" would look like a call to a different overload without arguments. The bare name still matches the start line when someone searches the log for it. A null result simply prints as null after "returning", which is the truth about that call.

The level needs a decision for the failure case. WARNING or ERROR is tempting, but this message is part of a trace, and whoever catches the exception is the one who knows how serious it is. Raising the level here would report handled exceptions as problems, and would also leave failure lines standing without their start lines whenever DEBUG is off. Keeping all three at DEBUG, the level of the start messages, means a start and its finish appear or vanish together.

Declaring the constants is not enough, because getLogMessages builds its set from an explicit list of add calls, so each new one has to be added there next to the start messages. Anyone who counts or iterates that set sees twelve entries instead of nine, and the header comment that states the number has to follow. I also describe the pairing above the start messages, since that is where a developer picks one. The keys logservice_opend, logservice_opend_1 and logservice_opfailed follow the existing naming. If a separate catalogue file holds translated texts for these keys, it probably wants matching entries, and that still has to be checked.

A test should pin down that getLogMessages returns twelve distinct messages, that it contains each of the three new constants, and that each of them is at DEBUG. It should also format OPERATION_END with one value and the other two with two values and compare the full text, because a wrong number of placeholders would only show up at run time. No caller has to change: the existing constants keep their keys, levels and texts, and methods can start logging their finish one at a time.

@@ -1,7 +1,8 @@
 /*
  * Declares the log service's own message constants, each pairing a level, a catalogue key and a
- * format text with %s placeholders, and getLogMessages returns all nine of them in a new set. The
+ * format text with %s placeholders, and getLogMessages returns all twelve of them in a new set. The
  * numbered OPERATION_START variants differ only in how many argument slots follow the method name.
+ * OPERATION_END, OPERATION_END_1 and OPERATION_FAILED cover the ways a started method can finish.
  */
 package com.renlalio.metrica.cs.logservice;
 
@@ -10,6 +11,10 @@
 
   public class LogMessages
 {
+	/**
+	 * A method that logs one of the OPERATION_START messages can log its finish with exactly one of
+	 * OPERATION_END, OPERATION_END_1 or OPERATION_FAILED, passing the same method name.
+	 */
 	public static final LogMessage OPERATION_START = new LogMessage(LogLevel.DEBUG, "logservice_opstart", 
 																		"The following method has started %s()");  	
 	/**
@@ -21,6 +26,25 @@
                                                                         "The following method has started %s(%s,%s)");
     public static final LogMessage OPERATION_START_3 = new LogMessage(LogLevel.DEBUG, "logservice_opstart_3", 
                                                                         "The following method has started %s(%s,%s,%s)");
+
+    /**
+     * Normal end of a method without a result. The only value is the method name; the arguments
+     * are not repeated, so the text has no brackets after the name.
+     */
+    public static final LogMessage OPERATION_END = new LogMessage(LogLevel.DEBUG, "logservice_opend", 
+                                                                        "The following method has ended %s");
+    /**
+     * Normal end of a method with a result. The values are the method name and the result.
+     */
+    public static final LogMessage OPERATION_END_1 = new LogMessage(LogLevel.DEBUG, "logservice_opend_1", 
+                                                                        "The following method has ended %s, returning %s");
+    /**
+     * End of a method by an exception. The values are the method name and the cause. The level is
+     * that of the start messages, so that both appear in a trace or neither does; how serious the
+     * failure is remains for the code that handles the exception to report.
+     */
+    public static final LogMessage OPERATION_FAILED = new LogMessage(LogLevel.DEBUG, "logservice_opfailed", 
+                                                                        "The following method has failed %s: %s");
 
 	/**
 	 * Logger passes the impl type and then the level as the two values for this message and for
@@ -48,6 +72,10 @@
         logMsgSet.add(OPERATION_START_2);
         logMsgSet.add(OPERATION_START_3);
         
+        logMsgSet.add(OPERATION_END);
+        logMsgSet.add(OPERATION_END_1);
+        logMsgSet.add(OPERATION_FAILED);
+        
         logMsgSet.add(START_OF_LOGGER);
         logMsgSet.add(START_OF_LOGGER_1);
         logMsgSet.add(END_OF_LOGGER);
